The exercise filters serve two lists, the search list and the favourites list. Adding, removing and checking a filter take the list as a parameter. Counting, clearing and reading the filtered results do not: each list has its own method. A filter screen shared by both lists therefore has to branch on the list in several places. Switching a filter chip on or off also takes three calls and a branch.

Callers want to be able to:
- pass the list once when they count, clear or read the filtered exercises;
- flip a filter in one call and learn whether it ends up selected.

The existing methods must keep working as they do today.

The facade exposes filtering in two styles. `addFilter`, `removeFilter` and `isFilterSelected` each take a `TPEnums.FilterType`. The comments of `addFilter` and `removeFilter` say NORMAL means the search list and FAVOURITE the favourites list. The rest of the filter API is split by name instead:
- `getTotalFiltersSelected` and `getTotalFavouriteFiltersSelected` count the filters;
- `clearFilters` and `clearFavouriteFilters` clear them;
- `cacheExercises` and `filteredCacheFavouriteExercises` return the filtered results.

A screen reused for both lists already holds a `FilterType` for the add, remove and check calls. For everything else it must translate that value back into a method name, and every such caller repeats the same if/else. Nothing in the facade does the mapping once.

The second gap is the common UI action of tapping a filter chip. Today that means calling `isFilterSelected`, then `removeFilter` or `addFilter`, and then asking again to redraw the chip. Each screen writes that sequence itself. One call that flips the filter and reports its final state removes the duplication. It also removes a chance of two screens disagreeing about the order of the steps.

I keep this in the facade and compose only the calls it already forwards. The alternative would be new methods on the exercise controller, but that is a different class. The facade already knows which controller method means which list, so the mapping belongs here.

All existing methods stay exactly as they are. The new count and clear methods are overloads taking a `FilterType`, next to the no-argument versions. So `getTotalFiltersSelected()` and `clearFilters()` still compile and behave as before. The results reader needs a name of its own because it has no argument-less twin that fits: I call it `filteredExercises(FilterType)`.

Only two list types appear in the comments and in current use, NORMAL and FAVOURITE. The new methods test for FAVOURITE and treat everything else as the search list. A `switch` with a default would behave the same for non-null values but reads heavier for two values. A null type is therefore also sent to the search list. I document the parameter so that is not a surprise.

The toggle returns the state after the change. It asks `isFilterSelected` again rather than assuming the add or remove worked. If the controller refuses a filter, for example a duplicate or an unknown map, the caller still gets the truth. The extra lookup is cheap next to the refiltering that add and remove already trigger.

For the results per list, NORMAL maps to `cacheExercises()`, which is documented as the live list filtered by the search filters. FAVOURITE maps to `filteredCacheFavouriteExercises()`, the favourites that pass the favourite filters. It deliberately does not map to `favouriteExercises()`, which is the unfiltered live favourites list. The NORMAL result is the same live object as before, so adapters bound to it keep updating. The favourite branch returns whatever that method returns today.

Here is an example with the quadriceps map from the muscle filter options and the favourites list. Today a caller writes `isFilterSelected(quadriceps, FAVOURITE)`, sees false, calls `addFilter(quadriceps, muscle, FAVOURITE)`, and then must remember that the matching count is `getTotalFavouriteFiltersSelected()`. With the new lines, `toggleFilter(quadriceps, muscle, FAVOURITE)` adds it and returns true. A second identical call removes it and returns false. `getTotalFiltersSelected(FAVOURITE)` gives the same number as `getTotalFavouriteFiltersSelected()` at each point.

For the search list, suppose two search filters are selected. `getTotalFiltersSelected()` returns 2 as it does now, and `getTotalFiltersSelected(NORMAL)` also returns 2. `clearFilters(NORMAL)` then behaves like `clearFilters()`, and `clearFilters(FAVOURITE)` like `clearFavouriteFilters()`.

Tests should pin down these points:
- toggling twice returns the list to its previous selection, with the return values true then false;
- toggling on one list leaves `isFilterSelected` on the other list unchanged;
- each overload matches its named counterpart for both types;
- `filteredExercises(NORMAL)` is the same instance as `cacheExercises()`.

The existing assertions on `getTotalFiltersSelected()` and `clearFilters()` must keep passing untouched.

@@ -227,6 +227,21 @@
     }
 
     /**
+     * Removes the filter from the search (NORMAL) or favourite (FAVOURITE) list when it is
+     * selected there, adds it when it is not, and filters the list again either way.
+     *
+     * @return true when the filter is selected in that list afterwards.
+     */
+    public boolean toggleFilter(TPExerciseMap exerciseMap, TPEnums.FilterOptions filter, TPEnums.FilterType filterType) {
+        if (isFilterSelected(exerciseMap, filterType)) {
+            removeFilter(exerciseMap, filter, filterType);
+        } else {
+            addFilter(exerciseMap, filter, filterType);
+        }
+        return isFilterSelected(exerciseMap, filterType);
+    }
+
+    /**
      * @return true when the map is a selected filter of that list.
      */
     public boolean isFilterSelected(TPExerciseMap exerciseMap, TPEnums.FilterType filterType) {
@@ -248,6 +263,17 @@
     }
 
     /**
+     * @param filterType FAVOURITE for the favourite filters, anything else for the search filters
+     * @return the number of filters selected in that list.
+     */
+    public int getTotalFiltersSelected(TPEnums.FilterType filterType) {
+        if (filterType == TPEnums.FilterType.FAVOURITE) {
+            return getTotalFavouriteFiltersSelected();
+        }
+        return getTotalFiltersSelected();
+    }
+
+    /**
      * Clears the search filters.
      */
     public void clearFilters() {
@@ -262,6 +288,19 @@
     }
 
     /**
+     * Clears the filters of one list.
+     *
+     * @param filterType FAVOURITE for the favourite filters, anything else for the search filters
+     */
+    public void clearFilters(TPEnums.FilterType filterType) {
+        if (filterType == TPEnums.FilterType.FAVOURITE) {
+            clearFavouriteFilters();
+        } else {
+            clearFilters();
+        }
+    }
+
+    /**
      * @return the live list of favourite exercises.
      */
     public ArrayList<TPExercise> favouriteExercises() {
@@ -273,6 +312,18 @@
      */
     public ArrayList<TPExercise> filteredCacheFavouriteExercises() {
         return tpExerciseController.getFilteredCacheFavouriteExercises();
+    }
+
+    /**
+     * @param filterType FAVOURITE for the favourites, anything else for the search list
+     * @return the exercises of that list that pass its filters; for the search list this is the
+     * live list returned by cacheExercises.
+     */
+    public ArrayList<TPExercise> filteredExercises(TPEnums.FilterType filterType) {
+        if (filterType == TPEnums.FilterType.FAVOURITE) {
+            return filteredCacheFavouriteExercises();
+        }
+        return cacheExercises();
     }
 
     /**
